The folder list and the folder search treat songs with a missing or empty directory as if they shared a folder, so users can get an entry that stands for no real location. Only songs with an actual directory should produce folder entries and be counted in them.

Both getAllDirectories and searchDirectories group songs by directory, and neither checks that directory holds a value. SQLite puts all NULLs into one group and all empty strings into another, so each kind yields its own DirectoryInfo row with a song count, although no folder stands behind it. Suppose two songs have directory '/music/rock' with directoryName 'rock', and a third has NULL in both columns. Today getAllDirectories returns two rows: 'rock' with total_songs 2, and a row with a NULL directory and total_songs 1. With the check in place, it returns only the 'rock' row, still with 2.

The search has the same gap, though a NULL directoryName already fails the LIKE test. An empty one does not: if the third song has '' in both columns, the pattern '%' matches it, and the ascending sort puts that row ahead of 'rock'. The pattern therefore cannot stand in for a check on directory, and both queries need one.

I use directory!='' in each WHERE clause. Comparing NULL with '' gives NULL, which WHERE does not accept, so one condition excludes both cases. Filtering before the grouping is enough, because directory is the grouping key and a group is either wholly blank or not blank at all. Dropping the entries in the callers instead would repeat the rule wherever either LiveData is observed. I leave directoryName alone: a song with a real directory but an empty name still belongs to a folder that exists.

Signatures and result columns stay as they are, so code that consumes the LiveData<List<DirectoryInfo>> from getAllDirectories still compiles. One visible consequence is that the total_songs values can add up to less than the number of songs, which the comment should say. A test should insert songs with a real, a NULL and an empty directory, then expect only the real folder, with its full count, from getAllDirectories and from searchDirectories with '%'.

@@ -33,16 +33,19 @@
   @Query("SELECT COUNT(*) as count, (SELECT albums.album_art as albumPath FROM songs s LEFT JOIN albums ON s.album_id = albums.album_id WHERE date_added >= :time ORDER BY s.title LIMIT 1) as albumPath FROM songs s WHERE date_added >= :time")
   fun getSongsCountSince(time: Long):LiveData<LibrarySummary>
   /**
-   * Groups songs by directory and counts them. directoryName comes from an arbitrary row of each
-   * group, albumArt is always empty, and the list is unordered.
+   * Groups songs by directory and counts them. Songs whose directory is NULL or empty are left
+   * out, since they would otherwise form groups that stand for no real folder. The total_songs
+   * values can therefore add up to less than the number of songs. directoryName comes from an
+   * arbitrary row of each group, albumArt is always empty, and the list is unordered.
    */
-  @Query("Select directoryName, directory,'' as albumArt, COUNT(media_store_id) as total_songs from songs  group by directory")
+  @Query("Select directoryName, directory,'' as albumArt, COUNT(media_store_id) as total_songs from songs where directory!='' group by directory")
   fun getAllDirectories():LiveData<List<DirectoryInfo>>
   /**
-   * Same grouping as getAllDirectories, filtered by a LIKE pattern on directoryName and sorted by
-   * it in ascending order.
+   * Same grouping as getAllDirectories, with the same songs left out, filtered by a LIKE pattern
+   * on directoryName and sorted by it in ascending order. The pattern alone does not exclude
+   * blank entries, because '%' also matches an empty directoryName.
    */
-  @Query("Select directoryName, directory,'' as albumArt, COUNT(media_store_id) as total_songs from songs where directoryName LIKE :searchText group by directory ORDER BY directoryName ASC")
+  @Query("Select directoryName, directory,'' as albumArt, COUNT(media_store_id) as total_songs from songs where directory!='' AND directoryName LIKE :searchText group by directory ORDER BY directoryName ASC")
   fun searchDirectories(searchText: String):LiveData<List<DirectoryInfo>>
   /**
    * On a primary key conflict, the existing song row is replaced.
